When the onboarding page cannot be loaded and the user chooses the overview button in the error dialog, the app opens the home screen and also records onboarding as shown. Someone who is merely offline at first start is therefore treated as having had a tutorial that never loaded. Leaving through the error dialog should still take the user to the same place as today, but must not record onboarding as shown, so that it can be offered again later. Closing the tutorial in any other way keeps its present result, including the record.

The overview button of the load-error dialog ends in onOverviewClicked, which sends its tracking event and then calls activity.closeTutorial(). That is the same exit used for closing the tutorial normally. closeTutorial checks isHomeScreen and a non-empty urlToLoad, calls openHomeScreen(acrValue, urlToLoad), and then calls setOnBoardingShowed() on the preferences. It has no idea why it is being called, so a failed load and a regular close leave the same record behind.

That matters because the dialog exists precisely for the case where the page could not be loaded. A user without a connection has two sensible choices, retry or move on, and moving on should not cost them the tutorial for good. The stored mark is probably what the start flow consults before it launches onboarding, so once it is set the tutorial most likely never comes back by itself. I still want to confirm where that mark is read, and in particular that the home screen does not send an unmarked user straight back here, because that would trap someone who is offline.

I want the exit itself to stay common and only the record to depend on the reason. So the branching moves into a private leaveTutorial that takes markAsShown. closeTutorial() keeps its signature and passes true, while a new skipTutorial() passes false and is what onOverviewClicked calls. Keeping closeTutorial() without parameters means that whatever else calls it, probably the web bridge among others, compiles and behaves as before. Two named entry points also read better at the call site than a bare boolean would, and the boolean stays internal to the class.

I consider deciding from hasLoadedPage instead, since the activity already has that field and SwitchLambda reads it. I decide against it. SwitchLambda checks it together with hasPendingNavigation right after making the WebView visible, so it seems to serve page-load bookkeeping, and I would have to verify that it never becomes true for a failed page. The button the user presses is an unambiguous signal: it only exists because a load failed. The consequence is that a user who sees a first page and then hits an error on a later one also stays unmarked, which I find right, because they cannot finish the tutorial either.

Take an intent with home_screen true and url_to_load "x", where the page fails and the user taps overview. At present closeTutorial runs openHomeScreen with acrValue and "x" and then setOnBoardingShowed(). With the new code skipTutorial runs the same openHomeScreen call with the same arguments, and the preferences are left alone. If the tutorial is closed through closeTutorial() with the same intent, both the home screen call and the mark happen, in that order, exactly as now.

With home_screen false, or with an empty urlToLoad, the else branch only finishes the activity and nothing is marked. That holds today and holds for both entry points afterwards, so the parameter has no effect there. skipTutorial also does not clear anything: if onboarding is already recorded as shown from an earlier run, that record stays. The tracking event for the overview button is sent before the exit as it is now, and the debug message about closing moves into the shared method, so both paths still write it.

One other writer of the mark exists: ForegroundListener calls setOnBoardingShowed() under its own conditions when the app comes back from the background. That is a separate rule about time away from the app, so I leave it alone, but it is worth checking that it does not set the mark right after a skip.

A test should pin down both exits with home_screen true and url_to_load "x". After onOverviewClicked, the home screen is started with "x" and setOnBoardingShowed() is never called; after closeTutorial(), the same start happens and the mark is set once. A third case with home_screen false should show that the overview button just finishes the activity. The comments that describe the overview button also need to mention the missing record, since the difference between the two exits is otherwise easy to overlook.

@@ -4,7 +4,8 @@
  * launching Intent. loadOnboardingUrl later uses these values, and closeTutorial decides between
  * finishing and moving on to the web content screen. When the page cannot be loaded, an error
  * dialog offers retry or overview. The static on...Clicked helpers send a tracking event for the
- * button pressed and then reload the page or close the tutorial.
+ * button pressed and then reload the page or skip the tutorial. Skipping leaves the screen the same
+ * way as closing does, but does not mark onboarding as shown.
  */
 package de.symetix.mappecc.client.android.feature.coex.onboarding;
 
@@ -89,8 +90,8 @@
 
     /**
      * Tracks a primary-button interaction on the generic error web view screen, using the
-     * localized overview label as component copy. It then closes the tutorial, which either
-     * finishes or opens the home screen.
+     * localized overview label as component copy. It then skips the tutorial, which either
+     * finishes or opens the home screen, without marking onboarding as shown.
      */
     public static void onOverviewClicked(CoExOnBoardingActivity activity) {
         TrackingHelper tracker = activity.trackingHelper;
@@ -101,7 +102,7 @@
                 TrackingParam.COMPONENT_COPY.getLabel(), ((MoeLocalizer) activity.localizer).getString(R.string.popup_error_no_internet_connection_button_overview)
         );
         ((UserTrackingImpl) tracker).sendEvent(event, injectionMap);
-        activity.closeTutorial();
+        activity.skipTutorial();
     }
     /**
      * Same tracking payload as onOverviewClicked but with the retry label. It reloads the current
@@ -185,8 +186,9 @@
     }
 
     /**
-     * The page could not be loaded: retry loads it again, the other button opens the overview;
-     * each handler tracks its button.
+     * The page could not be loaded: retry loads it again, the other button opens the overview
+     * and leaves onboarding unmarked, so that it can be offered again; each handler tracks its
+     * button.
      */
     public final void showWebViewError(OnBoardingActionHandler overviewHandler, OnBoardingActionHandler retryHandler) {
         B2PDialogBuilder dialog = new B2PDialogBuilder(localizer);
@@ -216,17 +218,36 @@
         finish();
     }
 
+    /**
+     * Regular end of the tutorial: leaves the screen and marks onboarding as shown when the home
+     * screen is opened.
+     */
     public final void closeTutorial() {
+        leaveTutorial(true);
+    }
+
+    /**
+     * Leaves the screen after a load error. The user goes to the same place as with
+     * closeTutorial, but onboarding is not marked as shown because the page never loaded properly.
+     */
+    public final void skipTutorial() {
+        leaveTutorial(false);
+    }
+
+    private void leaveTutorial(boolean markAsShown) {
         AppLogger.AnalyticsTracker.debug(TAG + " :: Closing App Tutorial....");
         // Example: with home_screen true and url_to_load "x", the web content screen opens with
-        // acrValue and "x", and onboarding is marked as shown. If home_screen is false or the URL
-        // is empty, the activity only finishes and nothing is marked.
+        // acrValue and "x", and onboarding is marked as shown if markAsShown is true. If
+        // home_screen is false or the URL is empty, the activity only finishes and nothing is
+        // marked.
         if (isHomeScreen && urlToLoad.length() > 0) {
             openHomeScreen(acrValue, urlToLoad);
-            // networkStatus is cast to OnboardingPrefs here, so it must actually be that type at
-            // runtime.
-            OnboardingPrefs defaultPrefs = (OnboardingPrefs) networkStatus;
-            defaultPrefs.setOnBoardingShowed();
+            if (markAsShown) {
+                // networkStatus is cast to OnboardingPrefs here, so it must actually be that type
+                // at runtime.
+                OnboardingPrefs defaultPrefs = (OnboardingPrefs) networkStatus;
+                defaultPrefs.setOnBoardingShowed();
+            }
         } else {
             finish();
         }
